Frame stepping and duration reads in the animator are tangled and repeated. tick() handles "go to the next frame" and "wrap to the first frame" in two branches that each subtract the frame's duration. play() resets the frame and time by hand, although setFrame() already does exactly that. durationOf() and frameDuration() each read the cache's per-frame duration slot in their own way. The step rule and the duration source should each live in one place, so a later change to either cannot drift. Playback, loop and stop behaviour and every public result must stay exactly as they are.

Here is what tick() does now. It adds dt to time and then loops while time is at least the current frame's duration. Inside the loop it makes a three-way decision. If the frame is before length() - 1, it subtracts the duration and increments the frame. Otherwise, if the animation loops, it subtracts the duration and sets the frame to 0. Otherwise it clears playing and returns. The subtraction is written twice. The real decision, "which frame comes next, if any", is mixed in with the bookkeeping of time, so it is harder to see than it needs to be.

I want tick() to ask one question: what is the next frame, or is there none? A small private nextFrame() can answer it. It returns frame + 1 while the frame is before getLastFrame(), 0 when looping at the end, and -1 when a one-shot run has reached its last frame. The loop body then becomes a single check. On -1 it sets playing to false and returns, as today. Otherwise it subtracts the duration once and stores the new frame, cast to short. getLastFrame() is defined as length() - 1, so the comparison is the same one the current code makes. I use getLastFrame() because it names the bound directly.

I also considered folding the wrap into a modulo, (frame + 1) % length(). That handles looping, but the one-shot case still needs its own branch. It would also make a zero-length group divide by zero in a spot where the current code merely reads frame 0. The sentinel return keeps every branch explicit and changes nothing about which frames are visited.

The reset in play() is a second, smaller copy. It sets frame = 0 and time = 0 inline. setFrame(0) does the same: it stores (short) 0 into frame and clears time. play() can therefore set action, active and playing, and then call setFrame(0). These are plain field writes with no dependencies between them, so their order does not matter. The early return for an unrestarted, already playing group stays in front of all of this. The looping and flags fields are still written before that return, so a non-restarting play() call still updates them as it does now.

The third spot is the duration source. frameDuration() reads cache.groupIdAt(action, f) and clamps the result to at least 1. durationOf() reads cache.groupIdAt(group, f) directly for every frame of an arbitrary group. Both rely on the same fact: the per-frame duration lives in the slot that groupIdAt returns. That fact is repeated rather than stated once. I want a private storedDuration(group, f) that both methods call. If the cache ever moves durations elsewhere, only one line changes.

There is a difference I must not erase. durationOf() sums the stored values without the one-millisecond floor that tick() applies. I keep it that way. Some callers probably use the total to schedule or compare run lengths, and changing it would quietly change their results. Instead I add a short doc comment on durationOf() saying it sums stored durations without the floor, so the gap is visible rather than accidental. The existing comment on frameDuration() stays true. I add a comment on the new helper that says where the value comes from.

Here is a worked example. Take a looping group whose stored durations are 100, 0 and 50, start at frame 0 with time 0, and call tick(160). Under the current lines, 160 ≥ 100 moves to frame 1 with time 60. The clamped duration of frame 1 is 1, so it moves to frame 2 with time 59. Since 59 ≥ 50 and frame 2 is the last, looping wraps to frame 0 with time 9, and 9 < 100 ends the loop. Under the new lines, nextFrame() returns 1, then 2, then 0, and each step subtracts the same duration. The state ends at frame 0, time 9, still playing. With looping false, both versions stop at frame 2 with time 59 and playing false. In both versions time is left at or above the last frame's duration after stopping.

For that same group, durationOf() returns 100 + 0 + 50 = 150 before and after, even though one pass through tick() consumes 151 ms. That confirms the raw-sum behaviour is preserved and explains why the new doc comment is worth having.

Other edge cases hold as well. An inactive animator never reaches nextFrame(), because tick() returns early. In that state getLastFrame() would be -1, but the value is never consulted. A single-frame group gives getLastFrame() = 0, so nextFrame() returns 0 when looping and -1 otherwise, matching the old branches. setFrame() is unchanged, so callers that jump to a frame still get time cleared. The public fields keep their meaning, and play(), tick(), length(), getLastFrame(), advance() and draw() keep their signatures.

A test should pin the sequences above. A looping group with a zero-length middle frame should end at frame 0 with the expected leftover time. A one-shot group should stop on its last frame with playing false. durationOf() should return the unclamped sum. play() without restart on the running group should keep frame and time but take the new looping value.

@@ -34,9 +34,8 @@
         }
         action = group;
         active = group >= 0;
-        frame = 0;
-        time = 0;
         playing = active;
+        setFrame(0);
     }
 
     public final void tick(int dt) {
@@ -46,17 +45,23 @@
         time += dt;
         int duration;
         while (time >= (duration = frameDuration(frame))) {
-            if (frame < length() - 1) {
-                time -= duration;
-                frame++;
-            } else if (looping) {
-                time -= duration;
-                frame = 0;
-            } else {
+            int next = nextFrame();
+            if (next < 0) {
                 playing = false;
                 return;
             }
+            time -= duration;
+            frame = (short) next;
         }
+    }
+
+    // The frame that follows the current one: the next in line, 0 again when looping, or -1
+    // when a one-shot run has shown its last frame.
+    private int nextFrame() {
+        if (frame < getLastFrame()) {
+            return frame + 1;
+        }
+        return looping ? 0 : -1;
     }
 
     public final void setFrame(int frame) {
@@ -72,10 +77,13 @@
         return length() - 1;
     }
 
+    /**
+     * Sums the stored frame durations of group, without the one-millisecond floor tick applies.
+     */
     public final int durationOf(int group) {
         int total = 0;
         for (int f = cache.groupSize(group) - 1; f >= 0; f--) {
-            total += cache.groupIdAt(group, f);
+            total += storedDuration(group, f);
         }
         return total;
     }
@@ -95,7 +103,12 @@
 
     // A frame lasts at least one millisecond, so a zero duration cannot stall the loop.
     private int frameDuration(int f) {
-        int duration = cache.groupIdAt(action, f);
+        int duration = storedDuration(action, f);
         return duration > 0 ? duration : 1;
     }
+
+    // The duration the cache stores for frame f of group, kept in the slot groupIdAt reads.
+    private int storedDuration(int group, int f) {
+        return cache.groupIdAt(group, f);
+    }
 }
